A successful paste of a pairing string leaves stale state behind in the form. If an earlier paste failed, its "cannot parse" message stays on screen even after a later string parses fine, so the user is told something is wrong when it is not. Also, if the previous string carried a LAN address and the new one does not, the old LAN host and port remain next to the new server's host, token and fingerprint, pairing one server's credentials with another machine's address. After a successful parse the form should reflect only the new string (the label is still kept on purpose) and show no error.

Today `invoke` hands the current input text to `ServerUriParser.parse`. On a null result it writes the fixed message about the expected `mmon://主机:9099?t=…&f=…` shape into `error` and leaves everything else alone. On success it copies host, port (as text), token and fingerprint unconditionally. It copies the label into `android` only when it is non-blank. It copies the LAN host into `type` and the LAN port, as text, into `lanHost` only when the LAN host is non-blank. Finally it empties `input`. Nothing on the success path touches `error`, and the comment just above the input reset says so outright.

The first problem follows directly from that. The user pastes something malformed, `error` gets the message, then the user pastes a correct string. Host, port, token and fingerprint fill in and the input box empties, but the message about an unparseable string is still there. The error state belongs to this parser, which is the only place that writes it, so it should be reset the moment a parse succeeds. I clear it at the top of the success branch, before the fields are filled, and use an empty string. That matches how `input` is emptied a few lines below, and the other form states are probably plain strings as well. The comment that describes the stale message as current behaviour no longer holds, so it goes. The method comment and the file header both get a mention that the error is cleared on success.

The second problem is subtler. The blank-check on the LAN host is the same shape as the one on the label, and for the label it makes sense. The comment explains that a label typed by hand should survive pasting a string that has none. A LAN address is not a user preference, though. It is a second route to the particular server the string describes. Suppose the user pastes a string for one server that includes a LAN address, then pastes a string for a different server that has none. The form ends up with the second server's host, token and fingerprint, and the first server's LAN host in `type` and LAN port in `lanHost`. Whatever connects on the LAN path would then present the new token to the wrong machine. That is not a merge anyone wants.

I considered giving the LAN fields the same treatment as the label but reversed, always overwriting them with whatever the config carries. That would write the raw `lanHost` even when it is blank and `String.valueOf(lanPort)` even when there is no LAN host, which puts a meaningless port number in the field. Emptying both fields when the new string has no LAN host is cleaner. It keeps the existing invariant that the two LAN fields move together, and it leaves the form in the same empty state a fresh form probably starts in. So the existing `if` gains an `else` that sets both `type` and `lanHost` to the empty string. The label branch stays exactly as it is, because keeping a hand-typed name is deliberate and the task keeps it.

Two cases show the difference. First case: the input is a malformed string, then a valid one for host `h` on port 9099 with no label and no LAN part. Today, after the second paste, `host` is "h", `port` is "9099", `input` is "", and `error` still holds the parse-failure message. With the change the same fields get the same values and `error` is "". Second case: a string with a LAN host and LAN port is pasted, then a string for another server without a LAN part. Today `type` and `lanHost` still hold the first string's LAN host and port after the second paste. With the change both are "". The host, port, token and fingerprint come from the second string either way.

The failure path does not change. A null parse still sets the same message, and it still leaves every field and the input text untouched, so the user can fix the text in place. The comment describing that stays accurate. The order of writes on success changes only in that `error` is cleared first and the LAN fields may now be emptied. No state that was written before is written differently when a LAN host is present.

Callers construct the parser with nine states in a fixed order, and the settings screen does exactly that. The constructor, the public fields and their order all stay as they are, so that call compiles and maps its states the same way. The visible difference for the screen is that its error text disappears after a good paste, and its two LAN-related fields clear when a pasted string has no LAN address. Both are what the task asks for.

A test should pin down three things. A failed parse followed by a successful one leaves `error` empty. A string without a LAN host, pasted after one with a LAN host, empties both `type` and `lanHost`. A string without a label still leaves a previously set `android` value alone. A fourth check that a failed parse leaves every field and the input unchanged guards the path that should not move.

@@ -1,7 +1,8 @@
 /*
  * Copies the result of ServerUriParser.parse into caller-owned form states when invoked, or writes
  * an error message when parsing returns null. Host, port, token and fingerprint are copied on
- * every successful parse; label and LAN address only when non-blank.
+ * every successful parse; the label only when non-blank. The LAN address is copied when present
+ * and cleared when absent, and a successful parse also clears any earlier error message.
  */
 package app.monitor.ui2;
 
@@ -45,7 +46,8 @@
         this.lanHost = mutableState9;
     }
 
-    // Fills the form fields from the pasted pairing string and clears the input on success
+    // Fills the form fields from the pasted pairing string and clears the input and any earlier
+    // error on success
     @Override
     public Object invoke() {
         ServerConfig serverConfigParse = ServerUriParser.parse((String) this.input.getValue());
@@ -54,6 +56,10 @@
         if (serverConfigParse == null) {
             this.error.setValue("解析不出来，配对串应该形如 mmon://主机:9099?t=…&f=…");
         } else {
+            // A successful parse supersedes any message left by an earlier failed attempt, so the
+            // error state is emptied before the fields are filled, the same way the input is emptied
+            // below.
+            this.error.setValue("");
             String wifi = serverConfigParse.lanHost;
             this.host.setValue(serverConfigParse.host);
             // The port field holds text, so a numeric port such as 8080 is stored as "8080".
@@ -66,14 +72,18 @@
             if (!StringsKt.isBlank(label)) {
                 this.android.setValue(label);
             }
-            // The LAN host and LAN port are set together, and only when the host is non-blank; the
-            // host goes to the type state and the port, as text, to lanHost.
+            // The LAN host and LAN port are set together; the host goes to the type state and the
+            // port, as text, to lanHost.
             if (!StringsKt.isBlank(wifi)) {
                 this.type.setValue(wifi);
                 this.lanHost.setValue(String.valueOf(serverConfigParse.lanPort));
+            } else {
+                // Unlike the label, a LAN address describes the server being paired, so one left
+                // over from an earlier pairing string would point the new host's token at another
+                // machine. Both LAN fields are emptied together when the new string carries none.
+                this.type.setValue("");
+                this.lanHost.setValue("");
             }
-            // The error state is not reset here, so a message from an earlier failed parse remains
-            // after a success.
             this.input.setValue("");
         }
         return Unit.INSTANCE;
